Asking the document container for its slide or notes headers and footers, VBA info, document info list or drawing group can change the document. If the container is dirty and the child is missing, the getter attaches an empty one. Code that only wants to know whether such a child exists therefore cannot ask without altering the tree, and an inspection can leave records behind that nobody wanted. Callers need a way to look up each of these five children that reports a missing one as null and never adds anything. The existing getters must keep behaving exactly as they do now.

Five getters here mix two jobs. getSlideShowInfo, getNotesSlides, getVbaInfo, getSlideList and getEnvironment each return the cached field if it is set, otherwise search for the child, and then, when the search finds nothing and dirty is true, build an empty child. That suits code that is about to fill the child in. It is wrong for code that only wants to know whether the child is there.

The cause is the condition after each lookup, such as masterSlides == null && dirty. The search result and the decision to create sit in one method, so a caller has no point at which to stop between them. On a clean container the question is harmless and the answer is null. On a dirty one the same question always gets a non-null answer, so the caller cannot even tell that the child was missing a moment earlier.

Take a dirty container with no type 4057 child of instance 4. Today getNotesSlides finds nothing, makes a PropertyContainer, sets its header.instance to 4, marks it dirty and hands it back. A caller testing for null concludes that the document has notes headers and footers. With a separate lookup, getNotesHeadersFootersRaw returns null for the same container and creates nothing, while getNotesSlides still produces the instance 4 child when it is called. If a dirty container already holds a type 1035 child, getEnvironment and getDrawingGroupRaw both return that child and nothing is built.

Reading the fields directly is no substitute. A null in masterSlides or vbaInfo means either that the child is absent or that nobody has looked for it yet, and only a search settles which. Callers could run findChild or findChildByType with the numbers themselves, but that spreads 4057, 3, 4 and the rest through the program and skips the cache. Clearing dirty around a call would be worse, because it alters state that other code probably depends on.

So I give each of the five a lookup that ends where the search ends, and let the creating getter build on it. Each creating getter then tests the result of its lookup together with dirty, and the body that makes the child stays as it is. I prefer this to a second copy of the cache check and search beside each getter, because the type number and instance are then used for searching in one place per child and the two ways of asking cannot drift apart.

Naming needs some care. The Raw ending is already the convention for a lookup that does not create, but getSlideShowInfoRaw is taken: callers assign its result to a ListContainer, so it is not the counterpart of getSlideShowInfo, which returns a PropertyContainer. I therefore use the names the loader already knows these children by, which gives getSlideHeadersFootersRaw, getNotesHeadersFootersRaw, getDocInfoListRaw and getDrawingGroupRaw, plus getVbaInfoRaw. The comment on the first one warns about the lookalike, since somebody will otherwise reach for the wrong method.

The existing getters must give the same results in all three situations. If the field is set, the lookup returns it, the condition is false and the field is returned. If the field is null and the search succeeds, the lookup stores the child and the outcome is the same. If the search fails, the field is still null and dirty alone decides whether a child is made, exactly as before. This matters to the loader, which chains findChild(4011) straight onto getVbaInfo(), so I leave its calls alone and do not turn any creating getter into a pure lookup.

Sharing the cache between both paths is safe because a null is never treated as an answer. A lookup that finds nothing leaves the field null, so the next call searches again. If a creating getter runs in between and attaches a child, the lookup then returns that same object from the field. The price is a repeated search for a child that stays absent, which the present getters already pay on a clean container.

Small differences between the creating bodies have to survive. The type 1010 child is not marked dirty when it is made, while the headers and footers, the type 2000 child and the type 1035 child are. I keep the comment that points this out next to the code that creates, and reword the headers and footers comments so that each describes its own half. The class comment also gains a sentence stating the rule for names ending in Raw.

A test should pin down, for each of the five, that the lookup on a dirty container without the child returns null and leaves the number of children unchanged. It should then call the creating getter, check that exactly one child appears, and check that the lookup now returns the same instance. For type 4057 it should also hold only instance 3 and ask for instance 4, so that a slip between the two numbers shows up. A clean container without the child should give null from both methods.

@@ -5,6 +5,8 @@
  * and attach an empty child when none is found and the container is dirty, so those lookups leave
  * a clean tree unchanged. The persist reference is held for the LongValueHolder interface. Field
  * and getter names do not match the record types they carry, so go by the type numbers.
+ * Getters whose names end in Raw never create a child, so a caller can check for one without
+ * altering a dirty tree.
  */
 package ppt.records;
 
@@ -29,15 +31,23 @@
     public PropertyContainer notesSlides;
     public DocumentAtom documentAtom;
 
-    public final PropertyContainer getSlideShowInfo() {
+    /**
+     * Type 4057 instance 3, cached in masterSlides. Never creates, so it may return null. Not to
+     * be confused with getSlideShowInfoRaw, which reads type 4080.
+     */
+    public final PropertyContainer getSlideHeadersFootersRaw() {
         PropertyContainer propertyContainer = masterSlides;
         if (propertyContainer != null) {
             return propertyContainer;
         }
-        // Looks up type 4057 instance 3 and caches it in masterSlides. When it is absent and this
-        // container is dirty, a new dirty child with instance 3 is added, so later calls find it.
         masterSlides = (PropertyContainer) findChild(4057, (short) 3);
-        if (masterSlides == null && dirty) {
+        return masterSlides;
+    }
+
+    public final PropertyContainer getSlideShowInfo() {
+        // When type 4057 instance 3 is absent and this container is dirty, a new dirty child with
+        // instance 3 is added and cached in masterSlides, so later calls find it.
+        if (getSlideHeadersFootersRaw() == null && dirty) {
             masterSlides = new PropertyContainer();
             masterSlides.header.instance = 3;
             masterSlides.setDirty(true);
@@ -46,14 +56,19 @@
         return masterSlides;
     }
 
-    public final PropertyContainer getNotesSlides() {
+    /** Type 4057 instance 4, cached in notesSlides. Never creates, so it may return null. */
+    public final PropertyContainer getNotesHeadersFootersRaw() {
         PropertyContainer propertyContainer = notesSlides;
         if (propertyContainer != null) {
             return propertyContainer;
         }
-        // Same pattern with instance 4, cached in notesSlides.
         notesSlides = (PropertyContainer) findChild(4057, (short) 4);
-        if (notesSlides == null && dirty) {
+        return notesSlides;
+    }
+
+    public final PropertyContainer getNotesSlides() {
+        // Same pattern as getSlideShowInfo with instance 4, cached in notesSlides.
+        if (getNotesHeadersFootersRaw() == null && dirty) {
             notesSlides = new PropertyContainer();
             notesSlides.header.instance = 4;
             notesSlides.setDirty(true);
@@ -73,15 +88,20 @@
         return documentAtom;
     }
 
-    public final VbaInfoContainer getVbaInfo() {
+    /** Type 1010 child, cached in vbaInfo. Never creates, so it may return null. */
+    public final VbaInfoContainer getVbaInfoRaw() {
         VbaInfoContainer vbaInfoContainer = vbaInfo;
         if (vbaInfoContainer != null) {
             return vbaInfoContainer;
         }
+        vbaInfo = (VbaInfoContainer) findChildByType(1010);
+        return vbaInfo;
+    }
+
+    public final VbaInfoContainer getVbaInfo() {
         // Creates a type 1010 child only when dirty, and unlike the header-footer containers the
         // new child is not marked dirty itself.
-        vbaInfo = (VbaInfoContainer) findChildByType(1010);
-        if (vbaInfo == null && dirty) {
+        if (getVbaInfoRaw() == null && dirty) {
             vbaInfo = new VbaInfoContainer();
             addChild(vbaInfo);
         }
@@ -104,15 +124,20 @@
         return slideTextInfo;
     }
 
-    public final DocumentContainer getSlideList() {
+    /** Type 2000 child, cached in slideList. Never creates, so it may return null. */
+    public final DocumentContainer getDocInfoListRaw() {
         DocumentContainer documentContainer = slideList;
         if (documentContainer != null) {
             return documentContainer;
         }
         slideList = (DocumentContainer) findChildByType(2000);
+        return slideList;
+    }
+
+    public final DocumentContainer getSlideList() {
         // Type 2000 child, cached in slideList; it is created dirty when missing and this
         // container is dirty.
-        if (slideList == null && dirty) {
+        if (getDocInfoListRaw() == null && dirty) {
             slideList = new DocumentContainer();
             slideList.setDirty(true);
             addChild(slideList);
@@ -137,14 +162,19 @@
         return (ExternalObjectListContainer) findChildByType(2020);
     }
 
-    public final DrawingGroupContainer getEnvironment() {
+    /** Type 1035 child, cached in slideShowInfo. Never creates, so it may return null. */
+    public final DrawingGroupContainer getDrawingGroupRaw() {
         DrawingGroupContainer drawingGroupContainer = slideShowInfo;
         if (drawingGroupContainer != null) {
             return drawingGroupContainer;
         }
         slideShowInfo = (DrawingGroupContainer) findChildByType(1035);
+        return slideShowInfo;
+    }
+
+    public final DrawingGroupContainer getEnvironment() {
         // Creates a dirty type 1035 child when none exists and this container is dirty.
-        if (slideShowInfo == null && dirty) {
+        if (getDrawingGroupRaw() == null && dirty) {
             slideShowInfo = new DrawingGroupContainer();
             slideShowInfo.setDirty(true);
             addChild(slideShowInfo);
